The splash screen can still change after its time is up. When the 3-second timeout callback has already fired, a screen response that arrives late is still handed to the view for display. The same happens with a slow decode of the cached ad image. Separately, leaving the screen stops the scheduled tasks but not a cached-ad decode that is already running, so that image can still reach a stopped view.

After the timeout, nothing new should appear on the splash view. A late response's images should still be downloaded for the next launch. Leaving the screen should cancel the cached-ad load.

The presenter schedules two tasks on a main-looper handler. At 500 ms it fires the screen request and starts a Glide load of the cached ad file. At 3000 ms it calls view.onAdvTimeout(), which is the point where the splash is considered over. stop() unregisters from the event bus and calls handler.removeCallbacksAndMessages(null). That drops any task that has not run yet. It does nothing about work the first task has already started.

Two kinds of work outlive the 500 ms task. The first is the GetScreenResp delivered through the bus. The presenter stays registered until stop(), and nothing links the response to the timeout. So a response that arrives after 3000 ms still goes through onQueryAdvResp and calls view.showAdv(resp) on a screen that has already timed out. The second is the Glide load. Its SimpleTarget calls view.showAdvImage whenever the decode finishes, before or after the timeout. Glide.with(context) ties the request to whatever the context is. That is probably the activity, not the fragment's start/stop cycle, so stop() does not cancel it either.

Take an example. With start at t=0 and a reply at 3400 ms, the present code shows the ad at 3400 ms, after onAdvTimeout at 3000 ms. If the cached file decodes at 3100 ms, showAdvImage is called then as well. If stop() runs at 700 ms while the decode is pending, the image is still delivered to a view that has stopped. In every case the ad flashes at the wrong time or goes to a fragment that is no longer on screen.

I plan to track the splash state in the presenter itself. A boolean advTimedOut gets set in the 3000 ms runnable just before view.onAdvTimeout(). It gets reset at the top of scheduleSplash, so each start() that reschedules the splash begins a fresh cycle. onResourceReady then shows the image only if the decode succeeded and the timeout has not fired. Because everything here runs on the main thread (the handler uses the main looper, the EventBus subscriber uses ThreadMode.MAIN, and Glide delivers on the main thread), a plain field is enough and needs no synchronisation.

For the response, I do not want to drop it outright. onQueryAdvResp does two things. view.showAdv(resp) displays the ad. view.loadAdvImage(images, endTime) hands over the images along with the expiry the view stores, probably to download them for a later launch. After the timeout only the display is wrong. Downloading is still useful, because it is what lets the cached-file path work next time. So only showAdv goes behind the flag, and loadAdvImage keeps running for every successful response, as it does today. I could instead unregister from the bus as soon as the timeout fires. That would lose the download entirely, and stop() would then unregister a second time. I would rather keep registration tied to start and stop as it is.

For the cached image on stop, I keep the target that into(...) returns in a field. Glide 3's into returns the same target it was given, so the anonymous SimpleTarget<Bitmap> can be stored as a SimpleTarget<Bitmap>. stop() then calls Glide.clear on it when it is set, and nulls the field. Glide.clear needs the main thread, and stop() runs from the fragment lifecycle, so that holds. If stop() comes before 500 ms, the field is still null and only the handler tasks are removed, as before. I choose clearing over simply checking a "stopped" flag in the callback because clearing also stops the decode work itself. The timeout flag covers the case where the screen has timed out but has not yet been stopped.

The edge cases line up with the handler behaviour the existing comments describe. With stop at 1000 ms, the first task has already run. The handler removes only the timeout task, and the Glide load it started is now cancelled too. With stop at 200 ms, neither task has run, the target is null, and nothing changes from today. A result code of -1 and a result other than 0 are still ignored exactly as now. The check order inside onQueryAdvResp stays as it is, because the change concerns timing, not validation. After a stop and a later start, scheduleSplash resets advTimedOut, so a restarted splash can show a new ad again within its own window.

Several comments become false or incomplete and need updating. The file header says stop only unregisters and removes pending tasks. The scheduleSplash comment says a stop at 1000 ms removes only the second task. loadLocalImage says any successful decode reaches the view. onQueryAdvResp says that, for any result code other than -1, the ad is passed on only when result is 0. Each of these now has to mention the timeout or the cancelled load.

Callers see nothing new in signatures. The constructor, start, stop, scheduleSplash, loadLocalImage and onQueryAdvResp keep their names and parameters, and SplashFragment still builds the presenter with itself. What a view notices is only behavioural. After onAdvTimeout it no longer receives showAdv or showAdvImage from this cycle, though it still receives loadAdvImage. After stop it no longer receives a cached image from a load started before stop.

A test with a fake view and a controllable clock should pin down four things. A response posted before 3000 ms produces both showAdv and loadAdvImage. The same response posted after the timeout produces only loadAdvImage. A decode completing after the timeout does not reach showAdvImage. A stop between 500 ms and the decode leaves showAdvImage uncalled.

@@ -2,8 +2,10 @@
  * Controls splash timing and the ad request. start registers this presenter on the event bus and
  * schedules two tasks: after 500 ms, the screen request and the load of the cached ad file; after
  * 3000 ms, the view's timeout callback. A GetScreenResp event is delivered on the main thread and
- * passed to the view to display and download. stop unregisters and removes pending tasks, so a
- * stop before 3000 ms means the timeout callback never fires.
+ * passed to the view to display and download. stop unregisters, removes pending tasks and cancels
+ * a cached-ad load still in flight, so a stop before 3000 ms means the timeout callback never
+ * fires. Once the timeout callback has fired, late results are no longer shown on the view; a
+ * late GetScreenResp still has its images passed on for download.
  */
 package com.prinodor.monitor.ui.splash;
 
@@ -34,6 +36,15 @@
    * one call.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when the timeout callback fires. From then on the splash is over, and late results must not
+   * be shown on the view. Only touched on the main thread.
+   */
+  private boolean advTimedOut;
+  /**
+   * The target of the cached-ad load, kept so that stop can cancel a decode still in flight.
+   */
+  private SimpleTarget<Bitmap> localImageTarget;
 
 
   public SplashPresenter(SplashContract.SplashView view) {
@@ -57,13 +68,19 @@
   public void stop() {
     EventBus.getDefault().unregister(this);
     handler.removeCallbacksAndMessages(null);
+    if (localImageTarget != null) {
+      Glide.clear(localImageTarget);
+      localImageTarget = null;
+    }
   }
 
     /**
      * When start runs at t=0, the request and the cache load happen at 500 ms and onAdvTimeout at
-     * 3000 ms. A stop at 1000 ms removes only the second task, since the first has already run.
+     * 3000 ms. A stop at 1000 ms removes only the second task, since the first has already run,
+     * and cancels the cached-ad load that the first task started. Each call starts a fresh cycle.
      */
     public void scheduleSplash() {
+        advTimedOut = false;
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -77,6 +94,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                advTimedOut = true;
                 view.onAdvTimeout();
             }
         }, 3000);
@@ -84,18 +102,19 @@
 
 
   /**
-   * Only a successful decode reaches the view. A missing or unreadable file falls to
-   * SimpleTarget's default handling and shows nothing.
+   * Only a successful decode that lands before the timeout callback reaches the view. A missing or
+   * unreadable file falls to SimpleTarget's default handling and shows nothing. The target is kept
+   * so that stop can cancel the load.
    */
   public void loadLocalImage(String imagePath) {
-        Glide.with(context)
+        localImageTarget = Glide.with(context)
                 .load(new File(imagePath))
                 .asBitmap()
                 .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        if (resource != null) {
+                        if (resource != null && !advTimedOut) {
                             view.showAdvImage(resource);
                         }
                     }
@@ -110,11 +129,15 @@
     public void onQueryAdvResp(GetScreenResp resp) {
         LogUtils.d("SplashPresenter onQueryAdvResp() called with: resp = [" + resp + "]");
         // A resultCode of -1 is ignored. For any other code, the ad is passed on only when result
-        // is 0.
+        // is 0, and it is shown only if the timeout callback has not fired yet.
         if (-1 != resp.getResultCode()) {
             if (resp.getResult() == 0 && resp != null) {
 
-                view.showAdv(resp);
+                if (!advTimedOut) {
+                    view.showAdv(resp);
+                }
+                // The images are passed on even after the timeout, so they can be downloaded for
+                // a later launch.
                 // The end time is converted to the Long that the view stores as the ad's expiry.
                 view.loadAdvImage(resp.getImages(),Long.valueOf(resp.getEndTime()));
 
